The compare screen works out its storage roots once, when it opens. If a memory card is inserted while the screen is open, folders on it are shown under "/" instead of under the card. If a card is pulled, it stays in the root list and a side tree standing on it keeps pointing at storage that is gone.

The side trees should follow storage as it comes and goes. A new card should count as a root straight away, and a tree whose root has disappeared should move to the first remaining root. Trees whose root is unaffected must be left alone.

The list of roots is filled by initRoots, which onCreate calls once before it starts FolderCompare. It refreshes the storage stats, walks AppSettings.storageDirs, keeps the mount path of each directory that exists, and adds "/" if it is not there yet. Storage that appears or disappears after that moment therefore has no effect on the list, however long the screen stays open.

showPath depends on that list completely. It looks for a root equal to the mount path, and failing that takes the first root that is a prefix. Because "/" is always in the list, an absolute path never fails to find a root. A missing card root thus causes no error; the tree is simply opened under the wrong root.

Take a start without a card, so the roots are "/storage/emulated/0" and "/". A card then mounts at "/storage/sdcard1" and showPath receives a folder whose mount path is "/storage/sdcard1/Music". Today nothing equals it, "/storage/emulated/0" is not a prefix, and the search ends at "/". With a rescan the list also holds "/storage/sdcard1", provided the refreshed storage directories report it, and the same call gives that as the root.

The opposite case is worse. With the roots "/storage/emulated/0", "/storage/sdcard1" and "/", and the left tree at "/storage/sdcard1/Music", pulling the card leaves leftRoot and leftPath as they are. If the pager builds the page later, it loads that dead path too. After the change the new list is "/storage/emulated/0" and "/", the tree's root is no longer among them, and it moves to "/storage/emulated/0", which is itself a root, so the third argument of loadDir is true.

As the trigger I choose the platform's media broadcasts: mounted, unmounted, removed and bad removal, all with the "file" data scheme. Rescanning inside showPath would be simpler, but it would repeat the storage refresh on every folder change, and a tree on a pulled card would stay stale until someone navigated. A rescan on resume would miss a card pulled while the screen is in front, which is the very case that matters here.

The receiver is registered in onCreate just before the first scan and unregistered in onDestroy. Registering first closes the gap in which a card could change between the scan and the registration. onReceive runs on the main thread, so it cannot run before onCreate has returned, and by then the pager is set up. The same scanning method serves both the first list and every later one, so there is a single rule for what counts as a root.

One physical event can produce several broadcasts, for example unmounted followed by removed. I compare the freshly scanned list with the present one and stop if they are equal, so the second broadcast costs a scan but no reloading. The comparison is sensitive to order, which is right, because the prefix search takes the first match in list order.

The list and the trees now have a second writer, and that raises the question of locking. showPath today searches the roots before it enters its synchronized block, which is harmless only while the list never changes. I move the search inside the block, and the rescan swaps the list and updates both trees under the same lock. The storage scan itself stays outside, so the lock is not held while directories are checked. The mount path is still resolved before the lock as well.

A root change has to do to either tree what showPath already does: perhaps load the shorter root first, store the new root and path, then load the target. showPath spells this out twice, once per side, with only the field names differing. Adding the new case to that style would mean four copies. So I gather the root, the path, the panel and the id of a tree into one small inner class, with one method that shows a path, and let showPath, the pager adapter and the rescan all use it.

What callers get must not shift in the process. FolderTreeView's constructor takes the activity, the parent group and an int mode, and it still receives 1 for the left page and 2 for the right. showPath keeps its signature and the order of its calls: the extra load at the new root only happens when the old root is the longer string and neither is empty. The exact match flag becomes a contains check on the list, which gives the same answer as the loop. FolderCompare can reach the wrapper activity, so it probably calls showPath; nothing there has to change.

For a tree that has to decide whether to move, there are three cases. If showPath has never placed it, its path is empty and it is skipped, which also covers the first scan in onCreate. If its root has vanished, the target becomes the first entry of the new list, which always exists because "/" is always added. Otherwise the target is the path it has, and only its root is looked up again. If neither root nor path differs, nothing is loaded, so browsing in a tree on unaffected storage is not interrupted.

The third case can still cause a load: a tree opened at a path under "/" gets the card as its root once that card is listed, and is loaded again at the last path showPath gave it. That is a small jump, but it puts the tree under the root it belongs to. A tree that has left a pulled card does not go back by itself when the card returns. I find that less surprising than a tree that moves twice. I pass true for the file info refresh, since the storage has just changed.

There are limits I accept. Whether a root counts as present is still decided by exists() on its directory, so a device that keeps an empty mount directory after unmounting would keep that root. It still has to be checked that StorageStats.refresh really updates AppSettings.storageDirs; the order of the two in the present code suggests so. The compare panels in the middle page are left as they are, since this concerns the side trees only.

A test should pin down the pulled card first: with a tree on "/storage/sdcard1/Music", a rescan without that card loads "/storage/emulated/0" with the root flag true, while the other tree, standing on "/storage/emulated/0", gets no call at all. With only "/" left, 16 characters against 1 means the root is loaded ahead of the target, as showPath does today. Next come an inserted card followed by showPath, a repeated broadcast with an equal list that loads nothing, and a rescan before any path has been set, which must leave both trees untouched.

@@ -2,10 +2,12 @@
  * Hosts a FolderCompare activity inside an ActivityGroup and shows its window as the middle page
  * of a three-page ViewPager, with a left and a right folder tree page on either side. onCreate
  * builds the list of storage roots, starts FolderCompare and takes its decor view, then sets up
- * the pager. showPath maps a file onto one of the roots and loads it into the left or right tree
- * panel. The root, path and panel fields are shared between showPath and the pager adapter's
- * instantiateItem, and both of them synchronize on the activity while touching those fields. When
- * a side page is selected, drag and drop in the compare panels is turned off.
+ * the pager. showPath maps a file onto one of the roots and loads it into the left or right tree.
+ * A receiver rescans the roots when storage is mounted or unmounted, and a tree whose root is gone
+ * moves to the first remaining one. The root list and both trees are shared between showPath, the
+ * rescan and the pager adapter's instantiateItem, and all of them synchronize on the activity
+ * while touching them. When a side page is selected, drag and drop in the compare panels is turned
+ * off.
  */
 package fc.app;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,25 +55,29 @@
 
     /**
      * Holds String mount paths for each storage directory that exists, with "/" appended at the
-     * end if it is not already there.
+     * end if it is not already there. A storage change replaces the whole list, so it is only
+     * touched while holding the activity's lock.
      */
     private ArrayList roots = new ArrayList();
 
     /**
-     * The root and current path of each tree. showPath sets them, and instantiateItem reads them
-     * when it builds page 0 or 2, so they need values before that page is built.
-     */
-    private String leftRoot;
-    private String leftPath;
-    private String rightRoot;
-    private String rightPath;
-
-    /**
-     * These stay null until the pager instantiates pages 0 and 2, which is why showPath checks
-     * them before use.
-     */
-    private FolderTreeView leftPanel;
-    private FolderTreeView rightPanel;
+     * The trees of pages 0 and 2. They differ only in the id passed to FolderTreeView (1 or 2) and
+     * in the place they show.
+     */
+    private final SideTree leftTree = new SideTree(1);
+    private final SideTree rightTree = new SideTree(2);
+
+    /**
+     * Registered from onCreate to onDestroy. One card change can send several broadcasts;
+     * refreshRoots ignores those that leave the list as it is.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshRoots();
+        }
+    };
 
     private void initViews()
     {
@@ -77,12 +85,15 @@
     }
 
     /**
+     * Scans the storage and, if the roots differ from the present list, replaces the list and lets
+     * both trees follow. onCreate calls this for the first list, storageReceiver for later ones.
      * Storage stats are refreshed before AppSettings.storageDirs is scanned. Example: two existing
      * directories with mount paths "/storage/emulated/0" and "/storage/sdcard1" give roots
      * ["/storage/emulated/0", "/storage/sdcard1", "/"].
      */
-    private void initRoots()
-    {
+    private void refreshRoots()
+    {
+        ArrayList newRoots = new ArrayList();
         String mountPath = null;
         StorageStats.refresh();
         for (int i = 0; i < AppSettings.storageDirs.size(); i++)
@@ -90,15 +101,25 @@
             if (AppSettings.storageDirs.get(i).exists())
             {
                 mountPath = PathUtil.getMountPath(AppSettings.storageDirs.get(i));
-                roots.add(mountPath);
+                newRoots.add(mountPath);
             }
         }
         // "/" is a prefix of every absolute path, so showPath's prefix search always has a
         // fallback root for such paths.
-        boolean isAdded = roots.contains("/");
+        boolean isAdded = newRoots.contains("/");
         if (!isAdded)
         {
-            roots.add("/");
+            newRoots.add("/");
+        }
+
+        synchronized (this)
+        {
+            if (!newRoots.equals(roots))
+            {
+                roots = newRoots;
+                leftTree.rootsChanged();
+                rightTree.rootsChanged();
+            }
         }
     }
 
@@ -213,14 +234,7 @@
             {
                 if (position == 0)
                 {
-                    // Both side pages inflate the same layout. The two trees differ only in the id
-                    // passed (1 or 2) and in their root.
-                    ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fc_main_leftwing, null);
-                    view = group;
-                    leftPanel = new FolderTreeView(FolderCompareWrapperAct.this, group, 1, leftRoot);
-                    // The third argument is true when the path is the root itself; showPath passes
-                    // isRootFound in the same position.
-                    leftPanel.loadDir(leftPath, true, leftRoot.equals(leftPath), false);
+                    view = leftTree.createPage(inflater);
                 } else if (position == 1)
                 {
                     // The middle page is not inflated; it reuses the decor view of the
@@ -228,10 +242,7 @@
                     view = folderCompareView;
                 } else if (position == 2)
                 {
-                    ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fc_main_leftwing, null);
-                    view = group;
-                    rightPanel = new FolderTreeView(FolderCompareWrapperAct.this, group, 2, rightRoot);
-                    rightPanel.loadDir(rightPath, true, rightRoot.equals(rightPath), false);
+                    view = rightTree.createPage(inflater);
                 }
             }
 
@@ -277,88 +288,133 @@
     }
 
     /**
-     * Resolves the file's mount path and searches roots first for an exact match, then for the
-     * first root in list order that is a prefix. Example: with roots ["/storage/emulated/0", "/"],
-     * "/storage/emulated/0" matches exactly and isRootFound is true, while "/data/x" falls through
-     * to "/" with isRootFound false. If no root matches, currentRoot stays "".
+     * Searches roots first for an exact match, then for the first root in list order that is a
+     * prefix. Example: with roots ["/storage/emulated/0", "/"], "/storage/emulated/0" matches
+     * exactly, while "/data/x" falls through to "/". If no root matches, the result is "". The
+     * caller holds the activity's lock.
+     */
+    private String findRoot(String mountPath)
+    {
+        if (roots.contains(mountPath))
+        {
+            return mountPath;
+        }
+        for (int i = 0; i < roots.size(); i++)
+        {
+            String rootPath = (String) roots.get(i);
+            if (mountPath.startsWith(rootPath))
+            {
+                return rootPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the file's mount path and shows it in the left or right tree, under the root that
+     * findRoot gives for it.
      */
     public void showPath(File path, boolean isLeft, boolean refreshFileInfo)
     {
-        String currentRoot = "";
-        String mountPath = null;
-        boolean isRootFound = false;
-        mountPath = PathUtil.getMountPath(path);
-
-        for (int i = 0; i < roots.size(); i++)
-        {
-            String rootPath = (String) roots.get(i);
-            if (rootPath.equals(mountPath))
-            {
-                isRootFound = true;
-                currentRoot = rootPath;
-                break;
-            }
-        }
-        if (!isRootFound)
-        {
-            for (int i = 0; i < roots.size(); i++)
-            {
-                String rootPath = (String) roots.get(i);
-                if (mountPath.startsWith(rootPath))
-                {
-                    currentRoot = rootPath;
-                    break;
+        String mountPath = PathUtil.getMountPath(path);
+
+        synchronized (this)
+        {
+            SideTree tree = isLeft ? leftTree : rightTree;
+            tree.show(findRoot(mountPath), mountPath, refreshFileInfo);
+        }
+    }
+
+    /**
+     * One side page: where its tree stands and, once the pager has built the page, the panel that
+     * shows it. show, rootsChanged and createPage are called with the activity's lock held.
+     */
+    private class SideTree
+    {
+        private final int mode;
+
+        /**
+         * Set by show and read by createPage, so they need values before the page is built.
+         */
+        private String root;
+        private String path;
+
+        /**
+         * Stays null until the pager instantiates the page.
+         */
+        private FolderTreeView panel;
+
+        SideTree(int mode)
+        {
+            this.mode = mode;
+        }
+
+        View createPage(LayoutInflater inflater)
+        {
+            // Both side pages inflate the same layout.
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fc_main_leftwing, null);
+            panel = new FolderTreeView(FolderCompareWrapperAct.this, group, mode, root);
+            // The third argument is true when the path is the root itself.
+            panel.loadDir(path, true, root.equals(path), false);
+            return group;
+        }
+
+        void show(String newRoot, String newPath, boolean refreshFileInfo)
+        {
+            // When the new root is shorter than the old one, for example moving from
+            // "/storage/sdcard1" to "/", the panel is first loaded at the new root and only then
+            // at the target path. The emptiness checks skip this step on the first call and when
+            // no root matched.
+            if (!TextUtils.isEmpty(root) && !TextUtils.isEmpty(newRoot) && root.length() > newRoot.length())
+            {
+                if (panel != null)
+                {
+                    panel.postCurrentDir(newRoot);
+                    panel.loadDir(newRoot, true, true, refreshFileInfo);
                 }
             }
-        }
-
-        synchronized (this)
-        {
-            if (isLeft)
-            {
-                // When the new root is shorter than the old one, for example moving from
-                // "/storage/sdcard1" to "/", the panel is first loaded at the new root and only
-                // then at the target path. The emptiness checks skip this step on the first call
-                // and when no root matched.
-                if (!TextUtils.isEmpty(leftRoot) && !TextUtils.isEmpty(currentRoot) && leftRoot.length() > currentRoot.length())
-                {
-                    if (leftPanel != null)
-                    {
-                        leftPanel.postCurrentDir(currentRoot);
-                        leftPanel.loadDir(currentRoot, true, true, refreshFileInfo);
-                    }
-                }
-
-                // The new values are stored before the panel loads them, so that a page
-                // instantiated later starts at the same place.
-                leftRoot = currentRoot;
-                leftPath = mountPath;
-
-                if (leftPanel != null)
-                {
-                    leftPanel.postCurrentDir(currentRoot);
-                    // isRootFound is true only when the resolved path equals a root exactly.
-                    leftPanel.loadDir(leftPath, true, isRootFound, refreshFileInfo);
-                }
-            } else
-            {
-                if (!TextUtils.isEmpty(rightRoot) && !TextUtils.isEmpty(currentRoot) && rightRoot.length() > currentRoot.length())
-                {
-                    if (rightPanel != null)
-                    {
-                        rightPanel.postCurrentDir(currentRoot);
-                        rightPanel.loadDir(currentRoot, true, true, refreshFileInfo);
-                    }
-                }
-
-                rightRoot = currentRoot;
-                rightPath = mountPath;
-
-                if (rightPanel != null)
-                {
-                    rightPanel.postCurrentDir(currentRoot);
-                    rightPanel.loadDir(rightPath, true, isRootFound, refreshFileInfo);
-                }
+
+            // The new values are stored before the panel loads them, so that a page instantiated
+            // later starts at the same place.
+            root = newRoot;
+            path = newPath;
+
+            if (panel != null)
+            {
+                panel.postCurrentDir(newRoot);
+                panel.loadDir(newPath, true, roots.contains(newPath), refreshFileInfo);
+            }
+        }
+
+        /**
+         * Moves to the first root if the present one is gone; otherwise keeps the path and only
+         * looks its root up again. Nothing is loaded when neither of them changes.
+         */
+        void rootsChanged()
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                return;
+            }
+
+            String newPath = path;
+            if (!TextUtils.isEmpty(root) && !roots.contains(root))
+            {
+                newPath = (String) roots.get(0);
+            }
+
+            String newRoot = findRoot(newPath);
+            if (!newRoot.equals(root) || !newPath.equals(path))
+            {
+                show(newRoot, newPath, true);
+            }
+        }
+
+        void cancelLoad()
+        {
+            if (panel != null)
+            {
+                panel.cancelLoad();
             }
         }
     }
@@ -380,7 +436,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_main_wrapper_layout);
         activityManager = getLocalActivityManager();
-        initRoots();
+
+        // Registered before the first scan, so that no storage change falls between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        refreshRoots();
 
         Intent mainIntent = new Intent(FolderCompareWrapperAct.this, FolderCompare.class);
         folderCompareView = activityManager.startActivity("FolderCompare", mainIntent).getDecorView();
@@ -421,14 +485,8 @@
         // activity.
         super.onDestroy();
 
-        if (leftPanel != null)
-        {
-            leftPanel.cancelLoad();
-        }
-
-        if (rightPanel != null)
-        {
-            rightPanel.cancelLoad();
-        }
+        unregisterReceiver(storageReceiver);
+        leftTree.cancelLoad();
+        rightTree.cancelLoad();
     }
 }
